The clefs reference page decides for the reader which version of the clef images to show: lines-only on phones, full on tablets. A phone user can never see the full images, and a tablet user can never get the simpler ones, although both exist for every clef. Please let the reader switch between them on the page itself, for all clefs at once. Each device should still start with the version it shows today, and a choice should survive rotation or recreation of the screen. It need not be remembered after the page is left for good.

The choice of picture happens in one expression in addClefImage: clefImageRes is called with the clef and with !AppUtils.isTablet(getContext()). That boolean asks for the lines-only variant, and it comes from the device class alone. Nothing a reader does can influence it, so one of the two variants is out of reach on any given device. The pictures themselves are there already, and only a way to ask for them is missing.

With values: on a phone isTablet gives false, so the second argument is true and every clef gets its lines-only picture. On a tablet isTablet gives true, the argument is false, and every clef gets the full one. Under the new lines both results are the same as long as the reader touches nothing. If the phone reader unticks the option, the argument becomes false and the full pictures appear; if the tablet reader ticks it, the argument becomes true and the lines-only ones appear.

I want one control for the whole page rather than a tap on each image. A tappable picture gives no hint that it can be tapped, and it would leave the page mixed, with some clefs in one variant and some in the other, which makes comparison harder. A checkbox labelled "Show only notes on lines" states what it does and also shows the current state. The wording follows the lines-only term the code already uses.

The checkbox goes directly under the intro text, ahead of the clef families. That is where a reader meets it before the first picture, and it has a layout benefit too: if the two variants differ in height, everything that moves is below the control, so it stays under the finger. A 10dp top margin through applyMargins keeps it off the paragraph above, and the text colour is the one the other text on the page uses.

The state needs some care. A plain boolean filled from isTablet at creation would work at first, but once saved it would freeze the device default as though the reader had picked it. If the screen is later recreated in a configuration where isTablet answers differently, the page would show the wrong default, whereas today it asks afresh each time an image is built. So I keep a nullable Boolean, onlyLinesChoice, where null means that no choice has been made.

A small method, isOnlyLines, then answers the question for everyone: the choice if there is one, otherwise !AppUtils.isTablet(getContext()). The image code, the initial tick and the refresh after a change all go through it, so the checkbox and the pictures cannot disagree. Unboxing in the conditional is safe, because that branch is taken only when the field is not null.

When the checkbox changes, the existing images have to be updated in place. Rebuilding the whole page would also rebuild the text and the control being pressed, and would risk losing the scroll position. Instead each ImageView carries its Clef as its tag, and updateClefImages walks the children of the container and sets a new resource on those whose tag is a Clef. Headings, names and any other child without such a tag are skipped.

I considered a map from ImageView to Clef held in a field. It would have to be cleared every time onCreateView runs again, for instance when the fragment comes back from the back stack, or it would keep updating views that are no longer on screen. With the tags the container itself is the record, and onCreateView looks up a fresh container each time, so there is nothing to keep in step. The choice field lives on the fragment, so it also survives that path.

For recreation, onSaveInstanceState writes the choice only when it is not null, and onCreate reads it only when the key is present. A phone reader who has unticked the box gets false back after a rotation, and the images are built with the full variant from the start. A reader who never touched it has no key in the bundle and gets the device default. Saving touches only the field and not the view, so it is harmless if the view is already gone.

The checkbox has no id, so the platform's own view state restore does not act on it, and the fragment stays the only source of its state. I also set the tick before attaching the listener. In the other order, ticking the box on a phone while the page is being built would fire the callback and record a choice nobody made, which would defeat the distinction between null and a real value.

The listener is an anonymous class, which asks nothing of the project's language level. The library screen creates this fragment with the no-argument constructor, and that keeps working since I introduce no constructor or argument. A fragment created that way starts with no choice, so leaving the page for good and opening it again gives the default, which is all that is asked for. The opening comment says the drawable depends on phone or tablet; that becomes only the starting state, so it has to be reworded.

A test should pin down the four combinations: phone and tablet, each untouched and switched, checking that every clef picture changes and not just the first. It should also recreate the fragment after a switch and expect both the tick and the pictures to match the choice. One more case is worth having: recreate without touching the control and check that no choice is stored in the bundle. Switching back and forth should end on the pictures it began with.

@@ -3,8 +3,9 @@
  * layout, finds its container and appends a header and an intro text. Then, for each clef family,
  * it adds a heading with an explanation, followed by each clef's name and image. addHeading and
  * addClef append views to the container field, so they can only run after onCreateView has set it,
- * and the order of the calls is the order on screen. Images come from clefImageRes, which picks a
- * lines-only drawable on phones and the full drawable on tablets.
+ * and the order of the calls is the order on screen. Images come from clefImageRes, which has a
+ * lines-only drawable and a full drawable for each clef. The page starts with the lines-only ones
+ * on phones and the full ones on tablets; a checkbox below the intro text switches all of them.
  */
 package app.library;
 
@@ -16,6 +17,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
      * runs.
      */
     private LinearLayout container;
+
+    private static final String KEY_ONLY_LINES = "onlyLines";
+
+    /**
+     * The reader's choice between lines-only and full images; null until the checkbox is used, in
+     * which case the device class decides.
+     */
+    private Boolean onlyLinesChoice;
 
     private void addClef(Clef clef) {
 
@@ -58,14 +69,53 @@
 
     private void addClefImage(Clef clef) {
         ImageView clefImage = new ImageView(getContext());
-        // On phones (not tablets) the lines-only variant is chosen, so the same clef maps to a
-        // different drawable depending on device class.
-        clefImage.setImageResource(clefImageRes(clef, !AppUtils.isTablet(getContext())));
+        // The clef is kept as the tag, so that updateClefImages can set the other variant later.
+        clefImage.setTag(clef);
+        clefImage.setImageResource(clefImageRes(clef, isOnlyLines()));
         clefImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Together with FIT_CENTER, adjustViewBounds lets the image keep its aspect ratio when the
         // container scales it.
         clefImage.setAdjustViewBounds(true);
         container.addView(clefImage);
+    }
+
+    /**
+     * Returns the reader's choice if there is one; otherwise lines-only images are used on phones
+     * and full images on tablets.
+     */
+    private boolean isOnlyLines() {
+        return onlyLinesChoice != null ? onlyLinesChoice : !AppUtils.isTablet(getContext());
+    }
+
+    private void addOnlyLinesOption() {
+        final int marginDp = 10;
+        int margin = AppUtils.dpToPx(marginDp, getContext());
+
+        CheckBox option = new CheckBox(getContext());
+        option.setText("Show only notes on lines");
+        option.setTextColor(getResources().getColor(R.color.mytextcolorblackwhite));
+        // The initial state is set before the listener, so it is not recorded as a choice.
+        option.setChecked(isOnlyLines());
+        option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyLinesChoice = isChecked;
+                updateClefImages();
+            }
+        });
+        applyMargins(option, 0, margin, 0, 0);
+        container.addView(option);
+    }
+
+    private void updateClefImages() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Only the images added by addClefImage carry a clef as their tag.
+            if (child.getTag() instanceof Clef) {
+                Clef clef = (Clef) child.getTag();
+                ((ImageView) child).setImageResource(clefImageRes(clef, isOnlyLines()));
+            }
+        }
     }
 
     private void addHeading(String headingText, String infoText) {
@@ -144,6 +194,19 @@
         // setHasOptionsMenu, together with the onCreateOptionsMenu that clears the menu, removes
         // the host's menu items while this screen is shown.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ONLY_LINES)) {
+            onlyLinesChoice = savedInstanceState.getBoolean(KEY_ONLY_LINES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so the device class keeps deciding.
+        if (onlyLinesChoice != null) {
+            outState.putBoolean(KEY_ONLY_LINES, onlyLinesChoice);
+        }
     }
 
     @Override
@@ -180,6 +243,8 @@
                 "It defines one reference note (G, C or F) and assigns it to a specific line of staff.");
         this.container.addView(info);
 
+        addOnlyLinesOption();
+
         // Each heading is followed by the clefs of its family; reordering these calls reorders the
         // page.
         addHeading("G-clefs", "G-clefs has reference tone G4 placed on the line that goes through the curl of the clef.");
